When the system destroys and recreates the password reset screen, for example on rotation, it forgets the number the last code was requested for and the resend wait still running. A user who typed their number there then confirms with the wrong number or none, and can ask for another code at once. Both should survive recreation, with the wait continuing rather than restarting.

Today onCreate sets phone from the "phone" extra and does nothing with savedInstanceState beyond handing it to the superclass. The class comment says phone is replaced on each passVerify call, so after a code request the field can hold a number that the intent never had. Recreation runs onCreate again with the same intent, and that newer number is gone. The countdown goes the same way: the timer is cancelled in onDestroy and nothing starts another, so the new resend button is free at once.

This matters most when the screen opens without the extra. AccountActivity starts it with a bare intent, so phone is null until a code is requested. Suppose the user types an 11-digit number, a code goes out when the elapsed clock reads 100000, and the device rotates at 125000. Under the present lines phone is null again and no countdown runs, so a confirm would send no usable number. With the new lines phone is the typed number, the saved deadline is 160000, and a countdown starts with the remaining 35000 ms.

I save a deadline instead of the milliseconds left at the last tick. A remaining amount would stand still while the activity is gone, so a process killed in the background would make the user wait longer than the 60 seconds. TimeCount can work out its own deadline in the constructor, from millisInFuture and SystemClock.elapsedRealtime(), so whoever starts a countdown needs no extra bookkeeping. The elapsed clock also ignores changes to the device's date and time. It restarts at boot, but instance state of this kind is not kept across a reboot, so the two should not meet.

The edge cases fall out of one comparison. If no countdown was ever started, the key is not written, getLong returns 0, the difference is not positive and the button stays usable. If the countdown ended before recreation, the same holds: coming back at 170000 with a deadline of 160000 gives -10000 and starts nothing. A null phone is saved and read back as null, which matches a fresh start without the extra. On a first launch savedInstanceState is null, so the extra is still the only source. The restore has to come after initView, because the countdown works on the resend button, which should be bound by then. The class comment on where phone comes from also needs to mention recreation.

A test should recreate the activity partway through a countdown and check that the resend button is blocked for only the rest of the wait. It should also check that a reset posts the number last used for a code rather than the one in the intent. A second case should recreate after the deadline and find the button usable. A reply that arrives while the screen is being recreated probably still goes to the old instance; I leave that as it is.

@@ -2,13 +2,15 @@
  * Resets a password by SMS code. passVerify sends a code to the typed phone and starts a 60-second
  * countdown that blocks the resend button. resetPassword checks the code and new password before
  * passReset posts phone, password and code. phone comes from the "phone" extra at start and is
- * replaced on each passVerify call. A successful reset posts a Finish event on EventBus, so
+ * replaced on each passVerify call. When the system recreates the screen, phone and the rest of
+ * the countdown come from the saved state. A successful reset posts a Finish event on EventBus, so
  * listening screens close along with this one, and the timer is cancelled in onDestroy.
  */
 package com.lordara.lordara.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,25 @@
 		// it.
 		phone = getIntent().getStringExtra("phone");
 		initView();
+		if(savedInstanceState != null){
+			// The last code may have gone to another number than the extra, so the saved one wins.
+			phone = savedInstanceState.getString("phone");
+			// resendAt is absent (0) when no countdown was started, so nothing is resumed then.
+			long left = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+			if(left > 0){
+				time = new TimeCount(left, 1000);
+				time.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phone", phone);
+		if(time != null){
+			outState.putLong("resendAt", time.endTime);
+		}
 	}
 	
 	protected void initView() {
@@ -207,8 +228,15 @@
 	}
 	
 	class TimeCount extends CountDownTimer{
+		/**
+		 * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Saved instead of the
+		 * time left, so the wait goes on while the screen is being recreated.
+		 */
+		final long endTime;
+		
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			endTime = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
